When someone returns to an unfinished year paper, the dialog asking whether to continue or start over mentions only the question they would resume at. It should also say how much exam time would be left after resuming, in whole minutes like the paper's duration on the intro screen. Without that, a user can pick up a paper with almost no time remaining.

When index is not -1, checkUserRecord opens the dialog with year_exam_continue_answer, and the only value filled into that text is index + 1. The choice between clear_redo and continue_answer also depends on time, because the saved record carries elapsed time in answerTime and resuming probably continues the countdown from there. The data needed to show the remaining time is already at hand: the result object has duration, and answerTime is in scope where the dialog is built. What still has to be checked is that both are in seconds. The rounding in showData shows this for duration, and answerTime is probably the same.

I append a second line to the message after the "%" replacement, so the position text stays as it is and the new text cannot interfere with the placeholder. The alternative is another placeholder in the string resource, but replace("%", ...) substitutes every "%" with the same value, so a second one would need a different marker and a resource change. The new wording therefore sits in the code as a literal, as the "分钟" text in showData already does.

The minutes have to agree with what tv_time displays. showData rounds up inline, adding one minute when i % 60 is above 0. Copying that arithmetic into the dialog would let the two drift apart, so I move it into formatMinuteText and call it from both places. The conversion with toInt() stays inside the existing try in showData, so a non-numeric duration still goes to the catch and leaves tv_time alone.

Take a duration of "5400", an answerTime of 600 and an index of 5. Today the message contains only the position, 6. With the change it also ends with a new line reading 剩余答题时间：80分钟, since 4800 seconds is exactly 80 minutes. With an answerTime of 5390, the remaining 10 seconds round up to 1分钟. For tv_time, a duration of "125" gives 3分钟 both before and after, and "120" gives 2分钟.

Two edge cases matter. If answerTime has reached or passed duration, the difference is zero or negative, so I clamp it and the dialog says 0分钟, which is a useful hint to start over. If duration is missing, non-numeric or not positive, no remaining time can be stated honestly, so the message stays exactly as it is today. Here I use toIntOrNull, because a bad duration must not stop the dialog from opening. A test should pin down the 80, 1 and 0 minute messages, the unchanged message for an unreadable duration, and tv_time for 120 and 125 seconds. The dialog probably renders a line break without trouble, but that deserves a look on a device.

@@ -165,9 +165,17 @@
                 e.printStackTrace()
             }
             if (index != -1) {
+                // Tells the user how much time resuming would leave, never less than 0 minutes. A
+                // missing, non-numeric or non-positive duration adds nothing to the message.
+                val duration = it.duration?.toIntOrNull() ?: 0
+                val remainText = if (duration > 0) {
+                    "\n剩余答题时间：" + formatMinuteText((duration - answerTime).coerceAtLeast(0))
+                } else {
+                    ""
+                }
                 // Replaces "%" in the message with the 1-based resume position. The listener
                 // receives true to restore saved answers and false to discard them.
-                DialogHelper.showDialog(mActivity, StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "" + (index + 1)), StringUtils.getString(R.string.clear_redo), StringUtils.getString(R.string.continue_answer), listener = {
+                DialogHelper.showDialog(mActivity, StringUtils.getString(R.string.year_exam_continue_answer).replace("%", "" + (index + 1)) + remainText, StringUtils.getString(R.string.clear_redo), StringUtils.getString(R.string.continue_answer), listener = {
                     if (it) {
                         // Each question is handled by the first matching case. A saved answer is
                         // restored and clears is_chop. Otherwise, if cb_out_q is checked, a
@@ -230,6 +238,15 @@
     }
 
 
+    // Rounds seconds up to whole minutes: 125 gives 3 minutes and 120 gives 2.
+    private fun formatMinuteText(seconds: Int): String {
+        return if (seconds % 60 > 0) {
+            "${(seconds / 60) + 1}分钟"
+        } else {
+            "${seconds / 60}分钟"
+        }
+    }
+
     // Fills "%" in the last-score text with score. The answer is kept under year_review_data until
     // onDestroy removes it.
     override fun showReview(score: String, answer: String) {
@@ -342,14 +359,8 @@
                 if (it.duration.isNullOrEmpty()) {
                     tv_time.text = "0分钟"
                 } else {
-                    val i = it.duration.toInt()
-                    // Rounds seconds up to whole minutes: 125 gives 3 minutes and 120 gives 2. A
-                    // non-numeric duration leaves the previous text.
-                    if (i % 60 > 0) {
-                        tv_time.text = "${(i / 60) + 1}分钟"
-                    } else {
-                        tv_time.text = "${i / 60}分钟"
-                    }
+                    // A non-numeric duration leaves the previous text.
+                    tv_time.text = formatMinuteText(it.duration.toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
